Sign-up re-sends the verification SMS whenever the registration screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The user gets a second text, the first code may stop working, and the resend countdown starts over at 59s no matter how long they have already waited. A screen that comes back after a code was already sent should keep that code. It should show the "sent to" message and carry on the countdown from the time actually left, or allow a resend at once if the wait is over.

Today the whole setup of this screen hangs on `fragmentView == null` in `onCreateView`. The first time that check passes, the fragment binds its views, reads `phone` from the arguments and calls `sendLoginCode(phone)`. Keeping the view alive covers only the case where the same fragment instance builds its view twice. When the system recreates the fragment, after a configuration change or a process restore, the new instance has `fragmentView == null`. It goes through the same branch and fires `KRAPI_USER_SEND_VERIFY_CODE` again. The `savedInstanceState` parameter is never read, and nothing about the earlier send survives.

The countdown makes this worse because it lives only in memory. `timeCount` starts at 60. `timeCountRunnable` decrements it before displaying it and reposts itself with a flat `postDelayed(this, 1000)`. So the display runs 59s down to 1s, and resend opens one tick later, 59 seconds after the send. Nothing of this is saved, so a recreated screen cannot know how much of the wait is left even if it chose not to send again.

Here is a concrete case. A code goes out at time T and the user rotates at T+20s, while the button reads "39s". Under the present lines the new instance sends a second code, the old instance's `onDestroy` clears the handler, and after the new response the countdown restarts at "59s". Under the new lines the new instance finds in its saved state that a code already went out, with a resend deadline of T+59000 ms. It sends nothing, shows `str_login_send_code_to` with the phone, and the first tick shows "39s", because 39000 ms remain. The wait ends at T+59s, the same moment it would have ended without the rotation.

That case shows why I want to save a deadline instead of the remaining count. A count taken at save time says nothing about how long the app then sat in the background. For a process restore that can be minutes. A point on `SystemClock.elapsedRealtime()` stays correct across that gap and is not disturbed by the user changing the wall clock. So `timeCount` goes away. It is replaced by a `resendDeadline` (0 when no countdown runs), a `codeSent` flag, and a `RESEND_WAIT_MILLIS` of 59 seconds. That value is the wait the current display already gives: 59s down to 1s, then resend.

The runnable then derives the displayed number from the deadline instead of decrementing. It rounds the remaining milliseconds up to whole seconds, so 59000 ms shows "59s" and a single remaining millisecond shows "1s". It posts the next tick at the next whole-second boundary, which is `remainingMillis % 1000`, or a full second when that remainder is 0. At exactly the deadline, or past it, it re-enables `sendCodeView` with `str_send_again` as today and clears the deadline. For the normal flow the visible sequence is unchanged: the success branch of `sendLoginCode` still posts the first tick right away, and that tick sees 59000 ms and prints "59s". A side effect is that ticks no longer drift by the handler's scheduling delay over the minute, because each tick re-reads the clock.

The code itself suggests one other approach: retain the fragment across configuration changes. I am not taking it. The kept `fragmentView` was inflated with the old activity's inflater, so retaining the instance would carry views bound to a destroyed activity into the new one. It also does nothing for a process restore, which is the case where the background time matters most. Saving two primitives in `onSaveInstanceState` covers both cases and leaves the inflation logic alone.

The restore path sits inside the existing `getArguments() != null` block, so a fragment without arguments still leaves `phone` null and requests nothing, as its comment says. Within that block, a saved bundle with `codeSent` true leads to the sent-to text and a resume of the saved deadline. Otherwise `sendLoginCode(phone)` runs exactly as now. A screen whose first request failed, or had not answered yet when it was recreated, still asks again. That matches today's behaviour and is right, because no code is known to have gone out.

Resuming goes through a small helper. It takes the saved deadline and disables `sendCodeView`, then posts the runnable, which either continues the count or re-enables the button at once if the deadline has passed. A missing deadline reads as 0, which is always in the past, so a screen restored after the wait shows the resend text immediately instead of the layout's default. The helper also caps the deadline at now plus `RESEND_WAIT_MILLIS`. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot would look far in the future and lock the button for an absurd time. With the cap, the worst case is one full countdown.

Two edge cases remain. First, suppose the user taps resend and the screen is recreated before the response arrives. The saved state says a code was sent with a deadline of 0, because the earlier countdown had ended. The new screen shows resend enabled. The old instance's listener sees `!isAdded()` and drops the response. That is acceptable: the user can tap again, and the earlier code was already counted as sent. Second, if a later resend fails, `codeSent` stays true from the earlier success. A restore then shows the sent-to message rather than the failure text. The earlier code is probably still usable, so I accept that instead of tracking the failure text as well.

In `sendLoginCode`, the success branch sets `codeSent` and computes the deadline where it used to reset `timeCount`. The failure branches stay as they are. `onCreateView` still calls `handler.removeCallbacksAndMessages(null)` before either path, so a restored screen never runs two tick chains. `onDestroy` still clears the handler when the fragment goes.

`onSaveInstanceState` writes the flag and the deadline under two local keys. It calls `super` first, in case `BaseFragment` saves anything of its own, which it probably does not. These keys live only in the saved-state bundle, so no server contract or stored preference changes. The new import is `android.os.SystemClock`, next to `Handler`.

Some comments become false and need fixing. The class header says the first build always requests a code. The comment in `onCreateView` says the first call sends a code. The field comment describes a count reset to 60, and the runnable's comment describes decrementing. Each of these now has to describe the restore path or the deadline. The comment on the success branch, about the first tick showing "59s" at once, stays true.

A test should pin down four cases. With no saved state, a code request goes out as before. With a saved sent flag and a deadline 39 seconds ahead, no request is made, the info text names the phone, `sendCodeView` is disabled and reads "39s". With a deadline already past, `sendCodeView` is enabled with the resend text. With a deadline hours ahead, the first value shown is at most "59s". For the untouched flow, the sequence after a successful send should still be "59s" first and re-enabled 59 seconds later.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-and-register step of sign-up for a phone number passed in through newInstance.
  * The first time the view is built it requests a verification code for that number and runs a
- * resend countdown. It then posts the code, an optional nickname and an optional password to the
+ * resend countdown. When the fragment is recreated from saved state after a code already went
+ * out, it resumes that countdown instead of requesting a second code. It then posts the code, an
+ * optional nickname and an optional password to the
  * register endpoint. On success it stores the returned token and user fields in SPHelper, then
  * asks the home-gift endpoint for an optional jump URL before finishing the activity with the
  * login result code. The inflated view is kept across onCreateView calls, so setup and the first
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,10 +74,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before a resend is allowed; reset to 60 on each successful send and decremented
-     * before display, so the first value shown is 59.
-     */
-    private int timeCount = 60;
+     * Wait after a successful send before a resend is allowed: the countdown shows 59s down to 1s,
+     * then re-enables sendCodeView.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated fragment keeps the time left.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Whether a code request for this phone has succeeded, in this instance or in an earlier one
+     * whose state was saved.
+     */
+    private boolean codeSent = false;
     private View callView;
     private View emptyView;
 
@@ -95,8 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recorded on every onCreateView call, including ones that reuse the kept view.
         IncidentRecordUtils.recordIncidentNew(getActivity(), "3", "60");
-        // Only the first call inflates, binds views and sends a code; later calls reuse the same
-        // view, field values and countdown state.
+        // Only the first call inflates, binds views and either sends a code or resumes a saved
+        // countdown; later calls reuse the same view, field values and countdown state.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.register_fragment, container, false);
 
@@ -150,7 +165,15 @@
             // With no arguments, phone stays null and no code is requested.
             if (getArguments() != null) {
                 phone = getArguments().getString("phone");
-                sendLoginCode(phone);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+                    // A recreated fragment (rotation, process restore) keeps the code that already
+                    // went out and carries on its countdown instead of requesting another one.
+                    codeSent = true;
+                    sendInfoView.setText(getString(R.string.str_login_send_code_to, phone));
+                    resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+                } else {
+                    sendLoginCode(phone);
+                }
             }
         }
         // onDestroyView removed these, and a view kept from an earlier onCreateView needs them again.
@@ -202,7 +225,8 @@
                     if (sendCodeBean.getRet() == 0) {
                         sendInfoView.setText(getString(R.string.str_login_send_code_to, RegisterFragment.this.phone));
                         sendCodeView.setEnabled(false);
-                        timeCount = 60;
+                        codeSent = true;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         handler.post(timeCountRunnable);
                     } else {
                         sendCodeView.setEnabled(true);
@@ -395,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // These fields are assigned only in onCreateView, so they are null if it never inflated
@@ -415,17 +446,33 @@
     }
 
     /**
-     * Each tick decrements before checking: starting from 60 it shows 59s down to 1s, one second
-     * apart, and when the count reaches 0 it re-enables sendCodeView with the resend text instead
-     * of posting again.
+     * Restarts the countdown toward a saved deadline. A deadline already passed, or 0, leaves
+     * sendCodeView enabled with the resend text on the first tick.
+     */
+    private void resumeCountdown(long deadline) {
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the wait never exceeds one full countdown.
+        resendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        sendCodeView.setEnabled(false);
+        handler.post(timeCountRunnable);
+    }
+
+    /**
+     * Each tick reads the time left until resendDeadline and shows it rounded up to whole
+     * seconds: right after a send it shows 59s, then down to 1s on each second boundary, and once
+     * the deadline is reached it re-enables sendCodeView with the resend text instead of posting
+     * again.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            if (--timeCount > 0) {
-                sendCodeView.setText(timeCount + "s");
-                handler.postDelayed(this, 1000);
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                sendCodeView.setText(((remainingMillis + 999) / 1000) + "s");
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
+                resendDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.str_send_again));
             }
